Images smaller than the screen always open at their native size, so a small photo in a user album shows as a tiny patch in the middle of the screen. Callers should be able to ask, through a boolean "enlarge" intent extra, for such images to be enlarged to fill the screen while staying fully visible. Without the extra, behaviour stays as it is.

fitImage picks one scale factor from whichever side of the bitmap overflows the screen. A wide bitmap wider than the screen is fit by width, a bitmap taller than the screen by height, and a bitmap that is only too wide by width. When none of these applies, scale stays at 1.0F, and the comment says plainly that such bitmaps are never enlarged. That is right for large photos. But a thumbnail-sized image then sits at its pixel size in the centre, and the viewer does nothing to make it readable.

I want this to be opt-in, so the existing caller that starts the activity with only "url" sees no change. In onCreate I read a boolean "enlarge" from the same extras bundle, defaulting to false, and keep it in a package-visible field next to the others the helpers use. fitImage gets one more else-if after the three shrinking branches. It only runs when the bitmap already fits, and then sets scale to the smaller of screenWidth / bitmapWidth and screenHeight / bitmapHeight. Taking the minimum keeps the whole image on screen. I considered scaling by width only, as the first branch does, but a tall narrow image would then overflow vertically. That would push the offset logic into pulling the top to 0 instead of centring, which is not what "fit" means here.

Reaching that branch means all three earlier tests failed, so bitmapWidth <= screenWidth and bitmapHeight <= screenHeight. Both ratios are therefore at least 1, and the new branch can only enlarge or leave the size as it is. An image that exactly matches the screen on one side gets a factor of 1. The offset code after the scale works on the mapped rect, so centring carries on unchanged. I also mend the comment that says small bitmaps are never enlarged.

Take a 500x250 bitmap on a 1000x1800 screen. Today the scale is 1, the displayed size is 500x250, and it is centred with offsetX 250 and offsetY 775. With "enlarge" set, the scale is min(2.0, 7.2) = 2.0. The result is 1000x500 with offsetX 0 and offsetY (1800 - 500) / 2 = 650. A 2000x1000 bitmap still gets 0.5 either way. A test should pin down both of these cases and the default of false.

@@ -27,6 +27,8 @@
     Bitmap bitmap;
     ImageView imageView;
     boolean controlsVisible;
+    // 小图是否放大至屏幕大小
+    boolean enlargeSmall;
     ImageHandler handler = new ImageHandler(this);
 
     // 按屏幕大小缩放图片并居中显示
@@ -42,14 +44,19 @@
         // Picks the scale by which side overflows. A landscape bitmap wider than the screen is fit
         // by width; otherwise a bitmap taller than the screen is fit by height, and then one that
         // is too wide is fit by width. Example: a 2000x1000 bitmap on a 1000x1800 screen gets
-        // scale 1000/2000 = 0.5. Bitmaps that already fit keep scale 1, so they are never
-        // enlarged.
+        // scale 1000/2000 = 0.5. Bitmaps that already fit keep scale 1, so they are not
+        // enlarged unless the "enlarge" extra was set.
         if (bitmapWidth > bitmapHeight && bitmapWidth > screenWidth) {
             scale = screenWidth / bitmapWidth;
         } else if (bitmapHeight > screenHeight) {
             scale = screenHeight / bitmapHeight;
         } else if (bitmapWidth > screenWidth) {
             scale = screenWidth / bitmapWidth;
+        } else if (activity.enlargeSmall) {
+            // The bitmap fits on both sides here, so the smaller ratio enlarges it until one side
+            // meets the screen while the whole image stays visible. Example: a 500x250 bitmap on
+            // a 1000x1800 screen gets min(2.0, 7.2) = 2.0.
+            scale = Math.min(screenWidth / bitmapWidth, screenHeight / bitmapHeight);
         }
         activity.imageMatrix.setScale(scale, scale);
         Matrix matrix = new Matrix();
@@ -122,6 +129,7 @@
 
         Bundle bundle = getIntent().getExtras();
         String url = bundle.getString("url");
+        enlargeSmall = bundle.getBoolean("enlarge", false);
         // Clears any bitmap still on the view before a new load starts.
         recycleBitmap();
         showLoading(R.string.loading_data);
